The offline test says every link counts as offline, but it only taps the first link on the Pool and Tennis screens. A link that skips the connectivity check would open its page with no network, and the test would not catch it. Every link on both screens should be checked without a network: each shows the alert, starts nothing, and leaves the screen open.

Today `linksWithoutNetworkShowTheAlertAndStay` clears the active network and then loops over Pool and Tennis. On each it taps only `R.id.blueOne` and then checks four things: the alert, no next intent, the screen not finishing, and `Utils.ACTIVITY` still on top of `Utils.stack`. The online test `poolAndTennisLinksOpenTheirPages` works differently. It drives seven links on Pool and four on Tennis through `web`, so each link has its own listener and its own URL. The offline path is pinned for one listener per screen. The other nine listeners could open their page with no network and this test would not notice.

I want the offline test to walk the same links the online test walks. The natural shape is a helper beside `web` that takes the screen and how many of the `BLUE` ids to tap, and runs the existing four checks after each tap. This matches how `web` uses only as many ids as it gets URLs. Tennis passes 4 and Pool passes `BLUE.length`, which is 7.

I could keep the class loop and add an inner loop over ids. That would need a per-class count through a parallel array or a map, and the test body would get harder to read than two helper calls. I could also have the helper take an explicit id array like `web` does. But both screens use a prefix of `BLUE`, so a count is enough and cannot drift from the constant.

Several taps on one open screen are safe to check in sequence for two reasons. First, the offline tap must not finish the screen, and that is asserted after every tap. Second, `alert` dismisses the dialog it checked. If a later tap shows no alert, `ShadowAlertDialog.getLatestAlertDialog()` still returns the old, dismissed dialog, so `assertTrue(d.isShowing())` fails instead of passing on a stale alert. In the same way, `next(screen)` returning null after each tap shows that the tap started nothing. An earlier intent cannot hide a later one, because none is ever started. The stack check stays `Utils.ACTIVITY`, which is the screen these are opened from. An offline tap should not push `POOL` or `TENNIS` the way the online taps do, so that check also catches a listener that pushes before it checks the network. Tennis must stop at four, because `blueFive` and beyond are probably not in its layout and `findViewById` would give null.

For an example, take Pool with no network. Today only `blueOne` is tapped, so a `blueSeven` listener that ignored connectivity would start `DinningChildView` unseen. With the new lines, the seventh iteration taps `blueSeven`, and that tap must raise a fresh "Internet connection not available" alert, leave `next` null and keep the screen open. For Tennis, today covers one tap and the new lines cover four: `blueOne` through `blueFour`. No existing check is dropped. Pool and Tennis `blueOne` are still checked exactly as before, as the first iteration of each call.

@@ -126,14 +126,9 @@
 		// With no active network, every link counts as offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> c : Arrays.asList(Pool.class, Tennis.class)) {
-			Activity a = openFrom(Utils.ACTIVITY, c);
-			click(a, R.id.blueOne);
-			alert("Internet connection not available");
-			assertNull(next(a));
-			assertFalse(a.isFinishing());
-			assertEquals(Utils.ACTIVITY, (int) Utils.stack.peek());
-		}
+		// Each screen is checked on all of its links, the same ones the online test opens.
+		offline(openFrom(Utils.ACTIVITY, Pool.class), BLUE.length);
+		offline(openFrom(Utils.ACTIVITY, Tennis.class), 4);
 	}
 
 	@Test
@@ -238,6 +233,19 @@
 		}
 	}
 
+	/** Taps the first count ids of BLUE on screen with no network; each tap must alert and stay. */
+	private static void offline(Activity screen, int count) {
+		for (int i = 0; i < count; i++) {
+			click(screen, BLUE[i]);
+			// alert dismisses the dialog, so a tap that shows none fails on the old one.
+			alert("Internet connection not available");
+			assertNull(next(screen));
+			assertFalse(screen.isFinishing());
+			// Nothing is pushed, so the screen this one was opened from stays on top.
+			assertEquals(Utils.ACTIVITY, (int) Utils.stack.peek());
+		}
+	}
+
 	/** Taps id (none if 0) with no copy left, then expects the asset copied and viewed as a PDF. */
 	private static void pdf(Activity a, int id, String name) throws Exception {
 		File copy = new File(a.getFilesDir(), name);
